The newcomer check-in popup gives up at the first hiccup. If fetching the check-in data fails once, the popup closes with "获取签到数据失败". If the check-in request fails once, or returns an empty body, the popup closes and the next check-in is scheduled, so a user on a flaky network loses the chance to check in. Quick repeated taps can also send several check-in requests at once.

Transient failures should be retried a small, bounded number of times, with a growing delay, before the current give-up behaviour applies. An invalid cached config should fall back to fresh data. A second check-in request must not start while one is still pending. Subclasses need to be able to tell when a retry is under way.

Today the popup has two network paths, and both treat any failure as final. In `initContent` the popup either fetches config through `NewcomerCheckInManager.fetchConfig` or binds the manager's stored config. Both paths end in `bindCheckInInfo`. When the result is null, unsuccessful, or lacks exactly seven day coins, that method shows the toast and calls `finish()`. The check-in path in `requestCheckIn` behaves the same way. `onError` schedules the next check-in, toasts and finishes. A successful response with a null body does the same with the default message. One dropped packet therefore costs the user the whole popup for this cycle.

The config failure modes are not all alike. A null result or `success == false` most likely comes from a transport or server hiccup, and a second try can plausibly fix it. A successful result with the wrong number of day coins is a broken contract, and retrying will probably return the same thing. I separate these cases. Only null or unsuccessful fetched results are retried. The seven-coin rule stays exactly as strict as it is, so `initDayViews` can still read indexes 0 to 6.

The cached path needs its own rule. When `isLatestData` is true, the stored config is bound directly. If that stored config is invalid, the popup closes today even though a fresh fetch might succeed. Falling back to one normal fetch is cheaper than closing. That fetch then goes through the same retry policy as any other fetch. To support this, `bindCheckInInfo` takes a flag saying whether the data came from the cache. The private `onCheckInInfoLoaded` passes false. The fetch call moves into a small `loadCheckInInfo` so that both the fallback and the retries can reuse it.

For the check-in request, the HTTP work moves into a private `sendCheckIn`. The public `requestCheckIn` keeps its signature and becomes the entry point that starts a new logical check-in. That matters because the subclass calls `requestCheckIn(false, false, "")` and `requestCheckIn(false, isLoading, str)`, and `startCheckIn` calls it too. All of these keep compiling and keep sending the same parameters. Both failure branches now go to one `handleCheckInFailure`. That method either schedules another `sendCheckIn` with the same arguments or, once retries are exhausted, does what the code does today: `scheduleNextCheckIn()`, then the toast (the server message or "签到失败，请稍后再试"), then `finish()`.

One small order difference results. The null-body branch used to toast before scheduling, and now it schedules first, as `onError` already did. Both calls are independent side effects on the same thread, so nothing observable depends on that order.

Retry timing uses exponential backoff from a one-second base. The delay is `RETRY_BASE_DELAY_MS << attempt`: 1000 ms before the first retry and 2000 ms before the second. `MAX_AUTO_RETRY` is 2, so a single logical request makes at most three attempts. I prefer posting to `uiHandler` over anything timer-based. `cancelPendingCallbacks` already calls `removeCallbacksAndMessages(null)` from both `onDestroy` and the close button, so a waiting retry is dropped for free when the screen goes away. I only need to update that method's comment to say it now covers retries too. As an extra safeguard, each posted retry checks `isFinishing()` before it runs. `scheduleRetry` also refuses to schedule when the handler is null or the activity is already finishing. In those cases the caller falls through to the existing give-up path.

Here is a concrete example. Suppose `onError("timeout")` arrives on the first attempt. Today the user immediately sees "timeout", the next check-in is scheduled, and the popup closes. With the new lines, `checkInRetryCount` is 0, so a retry is posted for 1000 ms later and the popup stays open. If the second attempt also fails, a retry is posted for 2000 ms later. If the third attempt fails, `scheduleRetry(2, …)` returns false. Only then do the schedule, the "timeout" toast and `finish()` happen, as today. If the second attempt succeeds, `onCheckInSuccess` runs once with the real data, the statistics report "签到成功" with its coins once, and the user never learns a retry happened.

The config example runs the same way. Suppose a fetched result has `success == false`. Today that means an immediate "获取签到数据失败" and finish. Now a reload is posted after 1000 ms, and another after 2000 ms if needed. Only the third consecutive failure shows the toast and closes. A fetched result with six day coins still closes immediately, as before. A cached result with six day coins triggers one fresh fetch instead of closing.

Duplicate requests get a guard in `requestCheckIn`. A private `checkInInFlight` flag is raised when a logical check-in starts. It stays raised through the waits between attempts and is cleared only on a final outcome: a non-null success body or a final failure. While the flag is set, further calls return without doing anything. The flag must cover the backoff wait, not just the time a request is on the wire. Otherwise a tap during the wait would start a parallel chain with its own retries. I deliberately do not clear the flag in `onFinish`, because that would reopen the gap between an error and the posted retry.

I keep all new state private rather than reusing the public fields `isRequesting`, `retryCount` or `pendingRunnable`. The subclass already passes its `isLoading` field as the `hasAward` argument of `requestCheckIn`, which shows that these public fields carry subclass-defined meanings. Writing to them from here could probably change what the subclass does. The same caution keeps the local `isLoading` in `initContent` as it is. New private counters, `configRetryCount` and `checkInRetryCount`, plus the in-flight flag avoid that risk.

Subclasses need a way to react. The retry is silent from this class's point of view. The existing `"签到失败…"` toast is shown only on final failure, because toasting on every attempt would be noisy. To let the popup show a waiting state or disable its buttons, I add a non-abstract `onCheckInRetry(attempt, maxAttempts)` hook that does nothing by default. I also add a public `isCheckInPending()` accessor. Neither is abstract, so the existing subclass compiles unchanged.

One risk deserves a note. A check-in whose response is lost after the server has already recorded it will be sent again. The "Home/Checkin" endpoint probably rejects a second check-in on the same day and reports that through `onError`. If so, the retry chain ends in the usual failure handling. This still has to be confirmed on the server side. The request parameters and endpoint themselves do not change.

The close-button flow keeps working. Before the config is valid there is no close listener, so the user waits for at most two backoff delays plus the requests; the back key stays swallowed as before. After binding, a close tap during a check-in retry wait calls `cancelPendingCallbacks`, which drops the posted retry before `closeAndFinish` schedules and finishes. If a response then arrives for an attempt that was already on the wire, `scheduleRetry` sees `isFinishing()` and declines. Handling then falls through to the same schedule, toast and finish the code performs today.

Tests should pin down several things. The backoff values must be 1000 and 2000 ms. Exactly three attempts should be made before the give-up path, with one `scheduleNextCheckIn` call and one toast at the end. A second `requestCheckIn` during a pending attempt or retry wait must send nothing. After a final failure or success, a new `requestCheckIn` must start again from a retry count of zero. An invalid cached config must trigger exactly one fresh fetch. A fetched config with the wrong day-coin count must close immediately without any retry.

@@ -2,10 +2,13 @@
  * Runs a newcomer daily check-in popup. On start it either fetches check-in data from
  * NewcomerCheckInManager or binds the manager's stored config, and it accepts only a successful
  * result with exactly seven day coins. It then fills the day views, requests ad config to choose a
- * native or banner feed ad, and leaves UI updates to subclasses. A check-in goes to the
- * "Home/Checkin" endpoint: success is passed to onCheckInSuccess, while failure schedules the next
- * check-in and closes the screen. The back key is swallowed, so the screen closes only through the
- * close button or the check-in flow.
+ * native or banner feed ad, and leaves UI updates to subclasses. A failed fetch (null or
+ * unsuccessful result) is retried a bounded number of times with growing delays, and invalid stored
+ * config falls back to a fresh fetch. A check-in goes to the "Home/Checkin" endpoint: success is
+ * passed to onCheckInSuccess, while failure is first retried automatically and, once retries are
+ * exhausted, schedules the next check-in and closes the screen. Only one check-in request is
+ * pending at a time. The back key is swallowed, so the screen closes only through the close button
+ * or the check-in flow.
  */
 package app.sdk.feature.ui.activity;
 
@@ -78,6 +81,29 @@
      */
     public boolean hasAdShown;
 
+    /**
+     * Upper bound on automatic retries for one config load or one check-in request, so a single
+     * request makes at most MAX_AUTO_RETRY + 1 attempts.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it (1000 ms, 2000 ms).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Automatic retries already spent on fetching the check-in config.
+     */
+    private int configRetryCount;
+    /**
+     * Automatic retries already spent on the current check-in request; reset by requestCheckIn.
+     */
+    private int checkInRetryCount;
+    /**
+     * True from the moment requestCheckIn starts a check-in until it succeeds or finally fails,
+     * including the wait before an automatic retry. Further requests are ignored meanwhile.
+     */
+    private boolean checkInInFlight;
+
     @Override
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
@@ -98,30 +124,54 @@
         // 没有最新数据时重新拉取，否则直接使用缓存的数据
         boolean isLoading = getIntent() != null && getIntent().getBooleanExtra("isLatestData", false);
         // A missing or false "isLatestData" extra triggers an asynchronous fetch; true binds the
-        // manager's config directly. The local isLoading shadows the field and leaves it
-        // untouched.
+        // manager's config directly, falling back to a fetch if that config is invalid. The local
+        // isLoading shadows the field and leaves it untouched.
         if (!isLoading) {
-            NewcomerCheckInManager.getInstance().fetchConfig(this::onCheckInInfoLoaded);
+            loadCheckInInfo();
         } else {
-            bindCheckInInfo(NewcomerCheckInManager.getInstance().getConfig());
-        }
-
+            bindCheckInInfo(NewcomerCheckInManager.getInstance().getConfig(), true);
+        }
+
+    }
+
+    /**
+     * Fetches fresh check-in config; used for the first load, the stale-cache fallback and retries.
+     */
+    private void loadCheckInInfo() {
+        NewcomerCheckInManager.getInstance().fetchConfig(this::onCheckInInfoLoaded);
     }
 
     private void onCheckInInfoLoaded(ResultData data) {
-        bindCheckInInfo(data);
+        bindCheckInInfo(data, false);
+    }
+
+    /**
+     * A null or unsuccessful result is likely a transient network or server failure and worth
+     * retrying; a successful result with the wrong day-coin count is not.
+     */
+    private boolean isTransientConfigFailure(ResultData result) {
+        return result == null || !result.success;
     }
 
 
     /**
      * 绑定签到信息并刷新界面
      */
-    private void bindCheckInInfo(ResultData result) {
+    private void bindCheckInInfo(ResultData result, boolean fromCache) {
         // 校验数据合法性
         if (result == null || !result.success || result.dayCoins == null || result.dayCoins.size() != 7) {
-            // A null, unsuccessful or non-seven-length result closes the screen before checkInInfo
-            // is assigned. For example, six day coins give this toast and finish, so later code
-            // can rely on indexes 0 to 6.
+            if (fromCache) {
+                // 缓存数据不可用时改为重新拉取
+                loadCheckInInfo();
+                return;
+            }
+            if (isTransientConfigFailure(result) && scheduleRetry(configRetryCount, this::loadCheckInInfo)) {
+                configRetryCount++;
+                return;
+            }
+            // A fetched result that is invalid and not retried (or out of retries) closes the
+            // screen before checkInInfo is assigned. For example, six day coins give this toast
+            // and finish at once, so later code can rely on indexes 0 to 6.
             ToastHelper.showToast("获取签到数据失败");
             finish();
             return;
@@ -221,8 +271,25 @@
 
     /**
      * 发起签到请求
+     * <p>
+     * Ignored while an earlier request is still pending, including the wait before one of its
+     * automatic retries.
      */
     public void requestCheckIn(boolean isOpenAd, boolean hasAward, String keyCode) {
+        if (checkInInFlight) {
+            // 已有签到请求进行中，忽略重复请求
+            return;
+        }
+        checkInInFlight = true;
+        checkInRetryCount = 0;
+        sendCheckIn(isOpenAd, hasAward, keyCode);
+    }
+
+    /**
+     * Sends one attempt of a check-in; failures go through handleCheckInFailure, which either
+     * retries with the same arguments or gives up.
+     */
+    private void sendCheckIn(boolean isOpenAd, boolean hasAward, String keyCode) {
         HttpRequestBuilder builder = HttpRequestBuilder.getWithUrl(ServiceLocator.getActivityHook().getBaseUrl(), "Home/Checkin");
         // Ad parameters are sent only with a non-empty keyCode; hasAward selects adtype 5 over 4,
         // and the same number goes to getVersionCode for tadc.
@@ -241,32 +308,45 @@
             @Override
             public void onSuccess(JSONObject data) {
                 if (data != null) {
+                    checkInInFlight = false;
                     // A missing "coin" key gives 0, and reportCheckInStatistics then omits the
                     // gold-earned parameter.
                     int coin = data.optInt("coin");
                     reportCheckInStatistics(coin, "签到成功");
                     onCheckInSuccess(isOpenAd, data);
                 } else {
-                    // 签到失败
-                    ToastHelper.showToast("签到失败，请稍后再试");
-                    // A null body counts as failure: the next check-in is scheduled before the
-                    // screen closes, matching onError.
-                    scheduleNextCheckIn();
-                    finish();
+                    // 签到失败: a null body counts as failure, handled exactly like onError.
+                    handleCheckInFailure(isOpenAd, hasAward, keyCode, null);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                scheduleNextCheckIn();
-                ToastHelper.showToast(TextUtils.isEmpty(msg) ? "签到失败，请稍后再试" : msg);
-                finish();
+                handleCheckInFailure(isOpenAd, hasAward, keyCode, msg);
             }
 
             @Override
             public void onFinish(boolean isSucceed) {
+                // checkInInFlight is left alone here so it still covers the wait before a retry.
             }
         });
+    }
+
+    /**
+     * Retries a failed check-in with the same arguments while retries remain; otherwise schedules
+     * the next check-in, shows msg (or the default failure text) and closes the screen.
+     */
+    private void handleCheckInFailure(boolean isOpenAd, boolean hasAward, String keyCode, String msg) {
+        int attempt = checkInRetryCount;
+        if (scheduleRetry(attempt, () -> sendCheckIn(isOpenAd, hasAward, keyCode))) {
+            checkInRetryCount = attempt + 1;
+            onCheckInRetry(attempt + 1, MAX_AUTO_RETRY);
+            return;
+        }
+        checkInInFlight = false;
+        scheduleNextCheckIn();
+        ToastHelper.showToast(TextUtils.isEmpty(msg) ? "签到失败，请稍后再试" : msg);
+        finish();
     }
 
 
@@ -279,6 +359,22 @@
 
     public void scheduleNextCheckIn() {
         NewcomerCheckInManager.getInstance().scheduleNextCheckIn();
+    }
+
+    /**
+     * Called each time a failed check-in is retried automatically, before the retry's delay runs.
+     * attempt counts from 1 up to maxAttempts. The default does nothing; subclasses may show a
+     * waiting state here.
+     */
+    public void onCheckInRetry(int attempt, int maxAttempts) {
+    }
+
+    /**
+     * Whether a check-in started by requestCheckIn has not yet succeeded or finally failed, so
+     * subclasses can keep their check-in buttons disabled meanwhile.
+     */
+    public boolean isCheckInPending() {
+        return checkInInFlight;
     }
 
 
@@ -330,10 +426,36 @@
     // --------------------------
     // 底层逻辑
     // --------------------------
+    /**
+     * Delay before the retry that follows the given number of spent retries: 0 gives 1000 ms and
+     * 1 gives 2000 ms.
+     */
+    private long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
+
+    /**
+     * Posts action on uiHandler after the backoff delay for attempt, unless attempt has reached
+     * MAX_AUTO_RETRY, there is no handler, or the screen is finishing. Returns whether a retry was
+     * posted; the caller gives up when it was not.
+     */
+    private boolean scheduleRetry(int attempt, Runnable action) {
+        if (attempt >= MAX_AUTO_RETRY || uiHandler == null || isFinishing()) {
+            return false;
+        }
+        uiHandler.postDelayed(() -> {
+            // 页面关闭后不再重试
+            if (!isFinishing()) {
+                action.run();
+            }
+        }, retryDelayMillis(attempt));
+        return true;
+    }
+
     private void cancelPendingCallbacks() {
         if (uiHandler != null) {
             // A null token removes every pending callback and message, including the delayed
-            // close-button reveal.
+            // close-button reveal and any config or check-in retry still waiting to run.
             uiHandler.removeCallbacksAndMessages(null);
         }
         if (countDownTimer != null) {
